CheckIcon tells the user whether an item is valid only by colour: the same ic_check drawable is tinted primaryVariant or error, and no text goes with it. Anyone who cannot tell the two tints apart, or who relies on a screen reader, probably learns nothing from it. Callers should be able to supply one text for the valid state and one for the error state, and the icon should carry the text that matches the item. A changed text must show up on the next recomposition. Callers that supply no text must keep compiling and get the icon as it is now.

CheckIcon draws ic_check for both states and puts the whole meaning into the tint. The call to w2.a passes the painter, then a literal null, then the modifier and the tint. The caller has no parameter through which it could say anything about the state in words, so the difference between primaryVariant and error is all that reaches the user. That is a real accessibility gap for an icon whose only job is to report a check result.

The null sits between painter and modifier, which is where Compose's Icon takes its contentDescription. I therefore expect w2.a to accept a nullable String there, but this still has to be checked against its declaration before the change goes in. If it holds, the drawing call needs no new wrapper and the text can go straight into that position.

I want two texts, not one. With a single description, every caller would have to repeat the item.isValid decision that CheckIcon already makes, and a caller that got it wrong would announce the opposite of the tint. With validDescription and errorDescription, CheckIcon picks the text from the same item.isValid that chooses the tint. I also prefer this to fixed wording inside the function, because the right words depend on the screen, and user-facing text should come from the caller's own localised resources.

Compatibility decides where the parameters go. Placing them next to item would shift composer, changed and defaults for every positional call. I put them after defaults, with null as the Kotlin default value, so an existing call with five arguments still compiles and still hands null to w2.a. The order is a little unusual beside the other parameters, but it is the compatible one. A function reference to CheckIcon with the old type would no longer fit; I think that is unlikely to exist, but it is worth a search.

The skip check needs as much care as the drawing. Today dirty covers only the modifier and the item, and the condition compares dirty and 0x5b with 0x12. If I passed the texts through without tracking them, a recomposition in which only a text changed could end in restarted.A() and leave the old text in place. So each description gets its own three bits, 0x380 and 0x1c00, filled from restarted.O in the same way as the item when the caller leaves them clear. The mask grows to 0x16db and the expected value to 0x492.

Take changed 0, defaults 1, an item for which O returns false, and a caller that wants to replace its error text. Under the present lines dirty is 6 or 16, which is 22, and masking with 0x5b gives 0x12, so restarted.q() decides and the pass may be skipped. Under the new lines the unchanged valid text contributes 0x80 and the changed error text contributes 0x800, so dirty is 0x896. Masked with 0x16db that is 0x92, not 0x492, so the icon is drawn again. If neither text had changed, dirty would be 0x496, which masks to exactly 0x492, and q() would decide as before.

The flags given to w2.a also have to move. The current value 56 contains 0x30, which by the convention this function itself uses marks the second argument as one that never changes. That is right for a literal null and wrong for a text that varies. Forwarding the bits of the chosen description would be wrong too: when the item flips from invalid to valid, both texts can be unchanged while the one handed over is a different string. Passing 8 leaves those bits clear, so w2.a should compare the argument itself.

For a concrete drawing case, take an invalid item with validDescription "Document accepted" and errorDescription "Document rejected". At present neither text can be given, and w2.a receives null with the error tint. Afterwards it receives "Document rejected" with the same tint, and "Document accepted" once isValid holds. If only one text is supplied, the other state gets null; I do not substitute the wrong state's text. The lambda registered on the scope must pass both texts on as well, otherwise a restart would fall back to the null defaults and silently drop them.

Tests should pin down the text for a valid and an invalid item, and null for a call without descriptions. They should also cover a recomposition where only errorDescription changes, one where only isValid flips, and a restart through the scope lambda that keeps the text. The comment with the worked dirty values has to be redone for the wider mask, and the header comment should mention the descriptions.

@@ -1,8 +1,10 @@
 /*
  * Draws ic_check through w2.a, tinted primaryVariant from LocalAppColors when item.isValid holds
- * and error otherwise. A dirty value built from changed and defaults can send control to
- * restarted.A() instead. The lambda registered on restarted.x() calls CheckIcon again with changed
- * or 1 and the resolved modifier.
+ * and error otherwise. item.isValid also picks validDescription or errorDescription as the text
+ * passed to w2.a, which is null when the caller supplies none for that state. A dirty value built
+ * from changed and defaults can send control to restarted.A() instead. The lambda registered on
+ * restarted.x() calls CheckIcon again with changed or 1, the resolved modifier and both
+ * descriptions.
  */
 package app.ride
 
@@ -18,6 +20,9 @@
     composer: l0.g_2,
     changed: Int,
     defaults: Int,
+    // One text per state, after defaults so that calls without descriptions stay valid
+    validDescription: String? = null,
+    errorDescription: String? = null,
 ) {
     val restarted = composer.n(-1275480765)
     // Bit 1 of defaults: use the empty modifier; bit 2: the item is a default
@@ -30,15 +35,23 @@
     } else {
         dirty = changed
     }
-    // changed 0 with defaults 3 gives dirty 6 or 0x30 = 54, and 54 and 0x5b = 0x12, so
-    // restarted.q() decides. defaults 1 with a true O(item) gives 38, which masks to 2 and draws.
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restarted.O(item)) 32 else 16)
     }
+    // Bits 0x380 track validDescription, bits 0x1c00 track errorDescription
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restarted.O(validDescription)) 0x100 else 0x80)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restarted.O(errorDescription)) 0x800 else 0x400)
+    }
     var currentModifier = modifier
-    if (((dirty and 0x5b) xor 0x12) == 0 && restarted.q()) {
+    // changed 0 with defaults 3 and unchanged descriptions gives dirty 0x4b6, which masks to
+    // 0x492, so restarted.q() decides. A changed errorDescription gives 0x8b6, which masks to
+    // 0x92 and draws.
+    if (((dirty and 0x16db) xor 0x492) == 0 && restarted.q()) {
         restarted.A()
     } else {
         if (modifierDefault != 0) {
@@ -60,14 +73,16 @@
             tint = colors.error
         }
         restarted.L()
+        val description = if (item.isValid) validDescription else errorDescription
         // A null modifier passed with bit 1 of defaults clear reaches !! and throws.
         w2.a(
             painter,
-            null,
+            description,
             currentModifier!!.N(bq.a_2.p0(x0.f_2.a_2.c, r.a_2.k(R.dimen.padding_xxsmall, restarted))),
             tint,
             restarted,
-            56,
+            // Bits 0x70 stay clear: description can change with item.isValid alone
+            8,
             0,
         )
     }
@@ -75,7 +90,15 @@
     if (scope != null) {
         val capturedModifier = currentModifier
         scope.a { nextComposer: l0.g_2, _: Int ->
-            CheckIcon(capturedModifier, item, nextComposer, changed or 1, defaults)
+            CheckIcon(
+                capturedModifier,
+                item,
+                nextComposer,
+                changed or 1,
+                defaults,
+                validDescription,
+                errorDescription,
+            )
         }
     }
 }
